The service tab tests judge the list mostly by its row count and by the start of each row's name. A page 2 that repeats one service in place of a missing one passes, and so does a refresh that reorders an unchanged list. Nothing checks moving from one category straight to another, or that pulling brings in a service just added to the chosen category. The tests should prove that every service shows exactly once, that paging starts afresh for each category, that a page 2 row opens its own service, and that refresh keeps the filter.

The category case adds 21 services, waits for 20 rows carrying the category's name, asks for the next page and waits for 21 rows. It then asserts that every name still begins with the category name. Both checks are true of the right list, but they are also true of several wrong ones, and paging is where wrong lists tend to come from.

Take a category named 类123456 whose services run from 类123456服务0 to 类123456服务20. Suppose page 1 holds numbers 0 to 19 and page 2 wrongly returns number 19 again instead of number 20. The present lines see 21 rows, all starting with 类123456, and pass. Comparing the rows with the names that were actually posted fails at once, because 类123456服务20 is absent.

The cause is that the knowledge of what was posted is thrown away. newCategory builds each service name inside its loop and answers only the category name, so a test has nothing exact to compare with. The names are fully predictable, though: the category name, then 服务, then the number. I only need to give that rule a place of its own so that the setup and the check share it.

I consider comparing ids instead, since the posting helper answers one for each service. That means carrying a list of ids out of newCategory and changing what it returns in every test, and it rests on the posted id being the same value the row model holds. Names are already what the rows are judged by, and within one category no two numbers give the same name, so they identify a service well enough.

The check needs both a size and a set comparison. With rows 0, 1, 1 the set has only two members and differs from the expected three, but with rows 0, 1, 2, 2 the set is right and only the size of 4 against 3 gives the fault away. Together they say that each service appears exactly once. I leave the order out of this check, because the order in which the services come back is not something these cases state.

Order does matter in one respect: loading more must not disturb what is already on screen. So I take the names before asking for page 2 and afterwards compare them with the first 20 rows. A list that puts the new row on top, or swaps page 1 for something else of the right length, then fails. The existing prefix assertion stays beside it, since it gives a plainer failure when the filter itself is broken.

The pull case has a similar gap. When nothing has changed, it pulls, waits 1500 milliseconds and asserts 21 rows. A tab that reloads everything and ends up with 21 rows in another order passes that. With the names taken before the pull, the same count in a different sequence is a failure, which matches the comment there saying that the list stays.

The last step of that case adds 其他服务 to another category, pulls and waits for 20 rows. It does not say whose rows they are. If the refresh forgot the chosen category and loaded page 1 of all services, a full page would also be 20 rows and the step would pass. Requiring the category's name on every row closes this, because 其他服务 does not start with 类 and six digits. Counting distinct names then excludes a page with a repeated row.

Moving between categories deserves its own case. The present category test picks one category and then goes back to all services, so nothing shows that the page position belongs to the selection. The new case loads both pages of a category of 21, picks one of 3, and returns to the first. If the page number survived the switch, the return would ask for a later page and the wait for 20 rows would run out.

The small category is useful in another way. Three rows are less than a page, so anything the tab does to its paging when a category is exhausted has to be undone when the larger category comes back. Loading page 2 there for the second time and finding all 21 services once covers that. I also open the row at position 20 at this point, the only one from page 2, and compare the id passed along with the row's own, so an offset error in the click handling does not stay hidden.

The other new case concerns the simplest promise of pull to refresh: something new turns up. The existing case only adds a service to a different category, so the new service is never expected in the list. Here the category starts with 2 services, the third is added once the tab shows those two, and after one pull the list must hold numbers 0, 1 and 2. I keep to a single pull, since a second one straight after the rows arrive might meet a refresh that is still finishing.

For that, a test has to add to a category that already exists, which newCategory cannot do because it makes its own id. Splitting off the making of the id, the display name and the adding of a numbered range lets the new case do it in two steps. newCategory keeps its signature, still posts numbers 0 to count minus 1 in order under the same names, and still answers the category name, so the tests that call it need no change on that account.

Two categories in one test raise the question of telling them apart. The display name takes the last six characters of an id ending in nanoTime, so two names coincide only if those digits do, which is very unlikely with several posts between them. All these names have the same length, so one cannot be a mere beginning of the other, and the prefix check cannot take one category's services for the other's. I accept the small remaining chance, as the present naming already does.

All of this stays within the test class and uses java.util collections and the calls the tests already make. The static pull method that MyBuyServiceActivityTest also uses is untouched. What the new cases expect of the tab, chiefly that choosing a category resets the paging, is probably how it behaves, but that still has to be confirmed by running them. If one fails, it points at a fault in the tab that a user would notice, and the expectation should not be softened to suit it.

@@ -31,6 +31,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,12 +50,34 @@
 
     /** Adds count services to a new category through the stub; answers the category name. */
     private static String newCategory(String tag, int count) throws Exception {
-        // The id is made unique with nanoTime, and the display name is a prefix plus the id's last
-        // six characters. allNamed relies on that name to recognize this category's services; for
-        // example, an id ending in 123456 gives service names starting with the prefix and 123456.
-        String id = "cat_" + tag + System.nanoTime(), name = "类" + id.substring(id.length() - 6);
-        for (int i = 0; i < count; i++) addService(id, name, name + "服务" + i);
-        return name;
+        String id = newCategoryId(tag);
+        addServices(id, 0, count);
+        return categoryName(id);
+    }
+
+    /** A category id made unique with nanoTime. */
+    private static String newCategoryId(String tag) {
+        return "cat_" + tag + System.nanoTime();
+    }
+
+    /**
+     * The display name of a category: a prefix plus the id's last six characters. allNamed relies
+     * on that name to recognize the category's services; for example, an id ending in 123456 gives
+     * service names starting with the prefix and 123456.
+     */
+    private static String categoryName(String id) {
+        return "类" + id.substring(id.length() - 6);
+    }
+
+    /** The name of service number i of a category; no two numbers share a name. */
+    private static String serviceName(String categoryName, int i) {
+        return categoryName + "服务" + i;
+    }
+
+    /** Adds the services numbered from (included) to to (excluded) to the category. */
+    private static void addServices(String id, int from, int to) throws Exception {
+        String name = categoryName(id);
+        for (int i = from; i < to; i++) addService(id, name, serviceName(name, i));
     }
 
     private static String addService(String category, String categoryName, String name) throws Exception {
@@ -139,6 +166,22 @@
         return true;
     }
 
+    /** The names of all rows, top to bottom. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows().getCount(); i++) names.add(((Article) rows().getItem(i)).getName());
+        return names;
+    }
+
+    /** Checks that the rows are services 0 to count - 1 of the category, each once, in any order. */
+    private void assertListsEachOnce(String categoryName, int count) {
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < count; i++) expected.add(serviceName(categoryName, i));
+        // The set alone would hide a doubled row, so the number of rows is checked as well.
+        assertEquals(count, names().size());
+        assertEquals(expected, new HashSet<>(names()));
+    }
+
     @Test
     public void categoryFiltersTheListWhichPagesAndOpensAService() throws Exception {
         // Twenty-one services in the category give one full page of 20 plus a single row on page
@@ -148,9 +191,13 @@
         assertEquals("全部", ((Button) strip().getChildAt(0).findViewById(R.id.rbtn_quanbu)).getText().toString());
         selectCategory(name);
         assertTrue(Screens.await(() -> rows().getCount() == 20 && allNamed(name), 20000));
+        List<String> firstPage = names();
         loadMore();
         assertTrue(Screens.await(() -> rows().getCount() == 21, 20000));
         assertTrue(allNamed(name));
+        // Page 2 goes below page 1, whose rows stay where they are.
+        assertEquals(firstPage, names().subList(0, 20));
+        assertListsEachOnce(name, 21);
 
         selectCategory("全部");
         // Going back to all services must bring in rows from other categories.
@@ -177,14 +224,61 @@
         assertTrue(Screens.await(() -> rows().getItem(0) != top && rows().getCount() == 20, 20000));
         loadMore(); // page 2, not page 1 again
         assertTrue(Screens.await(() -> rows().getCount() == 21, 20000));
+        assertListsEachOnce(name, 21);
+        List<String> before = names();
         pull(); // nothing changed: the list stays
         Screens.await(() -> false, 1500);
         assertEquals(21, rows().getCount());
+        assertEquals(before, names());
         // Adding a service in another category changes the service set, so the next pull must
         // replace the 21 rows with one page of 20.
         addService("cat_other" + System.nanoTime(), "其他", "其他服务");
         pull(); // services changed: page 1 replaces the list
-        assertTrue(Screens.await(() -> rows().getCount() == 20, 20000));
+        // The chosen category still filters the list: the other category's service stays out.
+        assertTrue(Screens.await(() -> rows().getCount() == 20 && allNamed(name), 20000));
+        assertEquals(20, new HashSet<>(names()).size());
+    }
+
+    @Test
+    public void pullBringsANewServiceOfTheChosenCategory() throws Exception {
+        String id = newCategoryId("p"), name = categoryName(id);
+        addServices(id, 0, 2);
+        openServiceTab();
+        selectCategory(name);
+        assertTrue(Screens.await(() -> rows().getCount() == 2 && allNamed(name), 20000));
+        addServices(id, 2, 3);
+        pull();
+        assertTrue(Screens.await(() -> rows().getCount() == 3 && allNamed(name), 20000));
+        assertListsEachOnce(name, 3);
+    }
+
+    @Test
+    public void everyCategoryPagesFromItsOwnFirstPage() throws Exception {
+        String big = newCategory("b", 21), small = newCategory("s", 3);
+        openServiceTab();
+        selectCategory(big);
+        assertTrue(Screens.await(() -> rows().getCount() == 20 && allNamed(big), 20000));
+        loadMore();
+        assertTrue(Screens.await(() -> rows().getCount() == 21, 20000));
+
+        // The small category replaces both loaded pages.
+        selectCategory(small);
+        assertTrue(Screens.await(() -> rows().getCount() == 3 && allNamed(small), 20000));
+        assertListsEachOnce(small, 3);
+
+        // Back in the big category paging starts over with page 1, and page 2 follows it.
+        selectCategory(big);
+        assertTrue(Screens.await(() -> rows().getCount() == 20 && allNamed(big), 20000));
+        loadMore();
+        assertTrue(Screens.await(() -> rows().getCount() == 21, 20000));
+        assertListsEachOnce(big, 21);
+
+        // The row of page 2 opens its own service.
+        Article last = (Article) rows().getItem(20);
+        rows().getView(20, null, list).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(ServiceDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(last.getId(), opened.getStringExtra("urlId"));
     }
 
     @Test
